The token-request path in the customer-service delegate is harder to read than it needs to be. The GL-thread hand-off to JavaScript is spelled out inline as an anonymous Runnable inside getToken. Its closing brace shares a line with the method's closing brace. The JS snippets sit as literals in the middle of that block. init also tests a freshly constructed object for null, and that check can never fail. Please simplify this without changing behaviour. The same scripts must run on the GL thread in the same order, and init must log the same lines.

Today, when the SDK calls getToken on tokenRequest, the method stores the given setter in tookenSetter. It then calls app.runOnGLThread with an anonymous Runnable. That Runnable calls Cocos2dxJavascriptJavaBridge.evalString twice: first "cc.log('start get token by js');", then "lrs.NativeWrapper.getGMSDKToken();". The Runnable's closing "});" and the closing brace of getToken share one line, which is easy to misread. The JS strings are buried three levels deep inside an inner class, in a method whose real job is only to save the setter and trigger JS.

The other awkward spot is init. It builds the request with new tokenRequest() and then checks whether tokenReq is null. A constructor expression in Java never yields null, so the else branch that logs "tokenReqError" is dead code. The if branch always runs, which means "tokenReqSuccess" is logged on every call. The check suggests a failure mode that does not exist, and it takes six lines to say nothing.

I want to pull the "evaluate these scripts on the GL thread" mechanics into one private static helper on the outer class. It takes the scripts as final varargs and runs them in a loop inside a single Runnable. getToken then becomes two statements: keep the setter, and ask the helper to run the two snippets. I also want to lift the two JS snippets into private static final constants next to TAG. That way the names of the scripts the bridge depends on are visible at the top of the class rather than inside a callback. The constants are private, so nothing outside can come to rely on them.

One option is to post two separate runOnGLThread tasks, one per script. I prefer a single Runnable that loops. That matches today's behaviour exactly: both evalString calls happen back to back in one GL-thread task. Splitting them could let some other queued GL work run in between, which would be a real change. The helper can be static because it only touches the static app field. The non-static inner class can call it without qualification. The varargs parameter has to be final because the anonymous Runnable captures it, and the file already uses anonymous classes rather than lambdas, so I keep that style.

For init, I drop the dead branch. I still log "tokenReqSuccess" unconditionally, because that is exactly what happens today, and the logcat output should not change. I pass new tokenRequest() straight to ntInit instead of going through a local variable. So init logs "init uid: …", then "tokenReqSuccess", then calls ntInit(app, uid, request), which is the same sequence as now.

Timing and edge cases stay as they are. The static app field is read at the moment the helper runs, which is still inside getToken, just as it is read inside getToken today. If app were null at that point, the NullPointerException would be thrown from the same call, only one stack frame deeper. The ordering of tookenSetter = iTookenSetter before the JS call is preserved. That matters because the JS side eventually calls back into setGMSDKToken, and that method needs the setter already stored. Nothing public changes: getInstance, init, setGMSDKToken, receiveMessage, openGMPage, setGMSDKFloatVisible, the app field and the tokenRequest class keep their names and signatures. The calls from EasySDKWrapper and AppActivity, and the test's assertSame on GMSDKDelegate.app, compile and behave as before.

Take an example. init("u1") today logs "init uid: u1" and "tokenReqSuccess", then calls ntInit. After the refactor it logs the same two lines and calls ntInit with an equivalent request object. Later the SDK calls getToken(s). Today that stores s and posts one GL task that evaluates the log snippet and then the getGMSDKToken snippet. Afterwards it stores s and posts one GL task that evaluates the same two strings, character for character, in the same order.

The inline comment above the JS hand-off, which says to notify the JS layer on the GL thread to fetch the token, still describes the new call accurately, so I keep it. The helper gets a short Javadoc saying that the scripts run in order inside one GL task, because that single-task guarantee is the behaviour worth protecting.

A test should pin down the single-task ordering. With app replaced by an activity whose runOnGLThread records the Runnables, a call to getToken should post exactly one Runnable. Running that Runnable should evaluate the two scripts in order. A second check should confirm that setGMSDKToken after getToken reaches the stored setter, and that init still reaches ntInit with a non-null request.

@@ -15,6 +15,9 @@
 
 public class GMSDKDelegate extends UnisdkNtGmBridge {
     public static final String TAG = GMSDKDelegate.class.getSimpleName();
+
+    private static final String JS_LOG_GET_TOKEN = "cc.log('start get token by js');";
+    private static final String JS_GET_GMSDK_TOKEN = "lrs.NativeWrapper.getGMSDKToken();";
 
     private static GMSDKDelegate mInstace = null;
     public static AppActivity app = AppActivity.app;
@@ -38,24 +41,14 @@
             // 保存iTookenSetter，拿到token后由setGMSDKToken设置到客服SDK中。
             tookenSetter = iTookenSetter;
             // 在GL线程通知JS层获取token
-           app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.log('start get token by js');");
-                    Cocos2dxJavascriptJavaBridge.evalString("lrs.NativeWrapper.getGMSDKToken();");
-                }
-            });        }
+            evalOnGLThread(JS_LOG_GET_TOKEN, JS_GET_GMSDK_TOKEN);
+        }
     }
 
     public void init(String uid){
         Log.v(TAG, "init uid: " + uid);
-        tokenRequest tokenReq = new tokenRequest();
-        if(tokenReq != null){
-            Log.v(TAG, "tokenReqSuccess");
-        }else{
-            Log.v(TAG, "tokenReqError");
-        }
-        ntInit(app, uid, tokenReq);
+        Log.v(TAG, "tokenReqSuccess");
+        ntInit(app, uid, new tokenRequest());
     }
     public void setGMSDKToken(String token){
         Log.v(TAG, "setGMSDKToken :" + token);
@@ -80,4 +73,18 @@
         setShowFloatWindowWhenInit(visible);
     }
 
+    /**
+     * Evaluates the given JS snippets on the GL thread, in order, inside a single task.
+     */
+    private static void evalOnGLThread(final String... scripts) {
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String script : scripts) {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            }
+        });
+    }
+
 }
